Moving platforms and other waypoint-driven bodies can get stuck jittering around a waypoint instead of reaching it. The mover always drives the body at full speed, and a target only counts as reached when the body ends an update within about 0.032 units of it. When one update's worth of travel is larger than that window, the body can jump over the target again and again and never move on. Bodies should land on each waypoint and carry on along their route at any reasonable speed and frame rate. On arrival, they should head for the next target right away.

Today moveEntity does one of two things on each update. If the squared distance from the body to its current target waypoint is below 0.001, it treats the target as reached and advances the target index according to the movement type. Otherwise it normalises the direction to the target and sets the linear velocity to that direction times the full speed from the MoveComponent. The deltaTime parameter is passed in but never used in that steering step. The velocity does not depend on how much distance is left.

That makes arrival depend on the step size. The threshold of 0.001 on the squared distance is a circle of radius about 0.0316 around the waypoint. A body moving at speed for one update covers roughly speed times deltaTime, assuming the physics world advances by about the frame time. I believe it does, but the level screen's stepping still has to be checked. If that per-update travel is more than twice the radius, about 0.063, the body can start outside the circle on one side and finish outside it on the other. On the next update the direction flips and the same thing happens in reverse.

A concrete case makes this plain. Take speed 5 and deltaTime 1/60, so one update covers about 0.0833 units. Suppose the body is 0.05 short of the target. Under the present code it moves the full 0.0833 and ends 0.0333 past the target. The squared distance is about 0.00111, which is not below 0.001, so the target is not reached. The body turns around, moves 0.0833 back and is 0.05 short again. Ignoring damping, it swings between 0.05 before and 0.0333 past the waypoint forever. A back-and-forth platform never turns, a looping one never loops, and a one-pass mover never switches its actuator off.

The fix I want is to stop the body from passing the target on the final stretch. When speed times deltaTime is larger than the remaining distance, the velocity should instead be the remaining distance divided by deltaTime. Then the body ends the step on the waypoint rather than past it. In the example above the speed for the last step becomes 0.05 divided by 1/60, which is 3. The body lands on the target, and the next update sees a squared distance near zero and advances. In all other cases the body still moves at the configured speed, so normal travel looks the same.

I considered the alternative the code itself hints at, which is a larger arrival threshold. It only moves the problem: a fast enough body or a slow enough frame still jumps over any fixed radius. It would also make bodies visibly stop short of their waypoints. Another option is to snap the body to the waypoint with setTransform when it gets close. That fights the physics simulation and teleports anything riding on a platform. Clamping the velocity keeps everything inside the physics step, and it uses the deltaTime the method already receives.

The second weakness is on the arrival update itself. When the target is reached, the present code only changes the target; apart from stopping a one-pass mover on its last waypoint, it does not touch the velocity at all. The body keeps the velocity that carried it into the old waypoint for one more step and drifts past it before the next update turns it around. With the clamp this matters more, because the arriving step's velocity aims exactly at the old point. So after the target advances, I fetch the new target waypoint and steer toward it in the same update. Steering then becomes one common step at the end of moveEntity instead of living only in the else branch.

I move that step into a small private method. It takes deltaTime, the MoveComponent, the BoxComponent, the current position and the target. It computes the offset into scratchVector, takes its length, clamps the speed and scales the offset by speed over distance. The field doc on scratchVector says the scratch vector is reused so that steering does not allocate. The helper keeps that: it writes into scratchVector and calls setLinearVelocity with its components, with no new Vector2.

Edge cases come next. If the distance is exactly zero, dividing by it would give NaN velocities, so the helper sets the velocity to zero and returns. That happens when a body sits exactly on its target, or when two consecutive waypoints are identical. The next update then advances the target as usual. If deltaTime is zero or negative, the division by deltaTime is unsafe, so the clamp applies only when deltaTime is positive; otherwise the full speed is used, as today. The update method only calls moveEntity when not paused. A zero-length frame is still possible, though, so the guard is worth having.

The one-pass movement type needs care. When it reaches the last waypoint it deactivates the actuator, if there is one, and sets the velocity to zero. If control then fell through to the common steering step, the body would be pushed onto the exact waypoint at a clamped speed instead of stopping. So that branch returns right after stopping the body. Its comment says later updates keep the velocity at zero while the body stays there. That remains true: the target index is unchanged, the body is still inside the window, and the same branch runs again.

For the wanderer, the arrival branch nudges waypoint 0 by a fresh random offset scaled by 0.02. With the change, the body turns toward the nudged point in the same update instead of coasting for a frame. Sometimes the nudge is small enough that the new point is already inside the arrival window. Then the helper clamps the velocity down to a small correction, and the following update nudges again. That is still the intended drift.

The back-and-forth and loop types only change the index, and their index logic stays as it is. I do not touch the requirement that back-and-forth needs at least two waypoints, since that is a separate concern. Re-reading the target after the index change picks up whichever waypoint those branches chose.

I also name the threshold. The squared arrival distance becomes a constant next to the scratch vector, and the comment at the check refers to it instead of repeating the literal. That keeps the arrival rule and any later tuning in one place. The value stays 0.001, so no level behaves differently because of the threshold itself. The class header gets a short clause saying that steering slows on the last stretch so the body lands on the target.

Nothing outside the class changes. The constructor that the level screen calls keeps its signature, and update, prepare, render and dispose keep their contracts. prepare still places bodies at their first waypoint or seeds the wanderer's waypoint; I leave it untouched because it has nothing to do with arrival.

A test should pin down the overshoot case. Use a single body with two waypoints 1 unit apart, speed 5 and a fixed step of 1/60, stepping the world by the same amount. The target index must advance within a bounded number of updates and must never oscillate around the first waypoint. A second check puts the body exactly on a waypoint with a zero-length offset and confirms the velocity is zero, not NaN. A third checks that a one-pass mover ends with zero velocity and its actuator inactive. A fourth checks that, on the arrival update, the velocity already points toward the next waypoint.

@@ -2,8 +2,9 @@
  * Moves physics bodies along the waypoints stored in each entity's MoveComponent by setting their
  * linear velocity on each unpaused update. prepare places each body at its first waypoint, or, for
  * a wandering entity, seeds a random waypoint near the body. moveEntity steers toward the current
- * target and, on arrival, advances the target by movement type: loop, back and forth, one pass, or
- * wander. An inactive actuator halts the body.
+ * target, slowing on the last stretch so the body lands on the target instead of passing it, and,
+ * on arrival, advances the target by movement type and steers toward the new one in the same
+ * update: loop, back and forth, one pass, or wander. An inactive actuator halts the body.
  */
 package de.tellerel.entity.system;
 
@@ -32,6 +33,10 @@
      * One scratch vector is reused for every entity, so steering does not allocate each frame.
      */
     private final Vector2 scratchVector;
+    /**
+     * Squared distance below which a target waypoint counts as reached, about 0.032 units.
+     */
+    private static final float ARRIVAL_DISTANCE2 = 0.001f;
 
     public MovementSystem(EntityManager entityManager) {
         super();
@@ -99,10 +104,10 @@
         Vector2 targetPosition = m.getWaypoint(m.getTargetWaypointIndex());
         Vector2 position = b.getBody().getPosition();
 
-        // Squared distance from the body to the target; below 0.001, about 0.032 units apart, the
-        // target counts as reached.
+        // Squared distance from the body to the target; below ARRIVAL_DISTANCE2, about 0.032 units
+        // apart, the target counts as reached.
         scratchVector.set(position.x, position.y).add(-targetPosition.x, -targetPosition.y);
-        if(scratchVector.len2() < 0.001f) {
+        if(scratchVector.len2() < ARRIVAL_DISTANCE2) {
             // back and forth between the first and the last waypoint
             if(m.getMovementType() == 1) {
                 // Direction 1 walks forward and 0 walks backward. With three waypoints, reaching
@@ -150,6 +155,7 @@
                     }
                     // stop the movement
                     b.getBody().setLinearVelocity(0, 0);
+                    return;
                 }
                 else {
                     m.setTargetWaypointIndex(m.getTargetWaypointIndex()+1);
@@ -162,13 +168,34 @@
                 // drifting instead of stopping.
                 m.getWaypoint(0).add(r);
             }
-        }
-        else {
-            // move towards current waypoint
-            scratchVector.set(targetPosition.x, targetPosition.y).add(-position.x, -position.y).nor();
-            float speed = m.getSpeed();
-            b.getBody().setLinearVelocity(scratchVector.x * speed, speed*scratchVector.y);
-        }
-
+            // Steer toward the new target in this same update, so the body does not keep the
+            // velocity that carried it into the old one.
+            targetPosition = m.getWaypoint(m.getTargetWaypointIndex());
+        }
+
+        // move towards current waypoint
+        steerTowards(deltaTime, m, b, position, targetPosition);
+    }
+
+    /**
+     * Sets the body's linear velocity toward the target at the entity's speed. If a full-speed step
+     * would cover more than the remaining distance, the speed is lowered so the body ends the step
+     * on the target instead of passing it and missing the arrival window.
+     */
+    private void steerTowards(float deltaTime, MoveComponent m, BoxComponent b, Vector2 position, Vector2 targetPosition) {
+        scratchVector.set(targetPosition.x, targetPosition.y).add(-position.x, -position.y);
+        float distance = scratchVector.len();
+        if(distance == 0f) {
+            // already on the target, there is no direction to move in
+            b.getBody().setLinearVelocity(0, 0);
+            return;
+        }
+        float speed = m.getSpeed();
+        // At full speed the body would travel further than the remaining distance in this update.
+        if(deltaTime > 0f && speed * deltaTime > distance) {
+            speed = distance / deltaTime;
+        }
+        scratchVector.scl(speed / distance);
+        b.getBody().setLinearVelocity(scratchVector.x, scratchVector.y);
     }
 }
